Keeping vacation records up to date takes three separate steps from each caller: checking whether a sync is due, running it, then storing the time. Forgetting one causes repeated downloads or stale records. Offer a single call that syncs only when due and tells the caller whether it ran.

The class already holds every piece of a periodic sync, but nothing ties them together. isFeriasDateInFuture compares the stored last check with the current time, syncFerias pulls the full remote list, and saveLastCheck writes the timestamp. The header comment says outright that the timestamp lets callers decide when another sync is due, so the order of the steps lives outside this class. A caller that skips saveLastCheck finds the sync still due next time, and one that never asks isFeriasDateInFuture downloads everything on each call. The name of that check doesn't help either, since it reads as if it were about the vacation date.

I want one method, syncFeriasIfDue, that asks the existing check, returns false if nothing is due, and otherwise runs syncFerias, stores the time and returns true. Putting the due check inside syncFerias would be shorter, but a direct call to it would then sometimes do nothing, and whoever relies on an unconditional sync would get a different result. Renaming isFeriasDateInFuture is tempting too, but it is public and other code may call it, so it keeps its name and its threshold.

The order matters: saveLastCheck has to come after syncFerias. If the sync throws, the exception goes straight to the caller and the time isn't moved forward, so a failure never counts as a completed check. Storing the time first would rely on syncFerias resetting it to 0 to avoid hiding a failed download until the next interval.

The check uses getDays() > 1. With a last check 30 hours ago, getDays gives 1, so the new method returns false without any request, whereas a bare syncFerias call would still fetch the list. With 50 hours it gives 2, so the sync runs, the time is stored and the result is true; an immediate second call then returns false. A stored 0 means the epoch and is always due. Tests should pin down those cases, plus a throwing syncFerias after which saveLastCheck hasn't run. The header comment also needs to mention the new entry point.

@@ -5,7 +5,8 @@
  * path then runs markPending, which turns a record in ENVIADO status into PENDENTE and cancels it
  * locally. syncFerias pulls the full remote list and cancels or saves each record. A preference
  * timestamp, written by saveLastCheck and reset by clearLastCheck, lets callers decide when
- * another sync is due.
+ * another sync is due. syncFeriasIfDue makes that decision itself and records the time of a sync
+ * that succeeds.
  */
 package br.com.fentanix.ionvendas.ferias;
 
@@ -203,6 +204,22 @@
                 LocalDateTime.now()).getDays() > 1;
     }
 
+    /**
+     * Runs syncFerias only when isFeriasDateInFuture says that the last check is old enough, and
+     * stores the new check time afterwards. Returns true when the sync ran and false when it was
+     * not due yet. A failed sync throws what syncFerias throws, and no new check time is stored.
+     */
+    public boolean syncFeriasIfDue() throws Exception {
+        if (!isFeriasDateInFuture()) {
+            return false;
+        }
+
+        syncFerias();
+        // Only reached when the sync succeeded, so a failure never counts as a check.
+        saveLastCheck();
+        return true;
+    }
+
 
     public void refreshFerias() {
         // Without a current company nothing is loaded, so currentFerias keeps whatever it held.
